TaskConsumer picks its callback from a bare integer, so a call site that passes 5, 9 or 10 says nothing about what will run or which types the target and the accepted value must have. A wrong pairing only shows up as a failed cast at run time. The branch that shares a Uri to an album is also hard to follow, because it redeclares both target and value under their own names. We want every callback in use to have a readable, documented name for Kotlin and Java callers, and a clearer sharing branch. Existing integers must keep behaving exactly as they do today.

The whole meaning of a TaskConsumer sits in its kind argument, and today that argument is only a number. The labels in accept are the literals 1, 2, 3, 5, 7, 8 and 9, followed by an else branch. The comment above the class says that the callback is chosen by kind, but it does not say which numbers exist or what each one needs. To learn that, I have to open the when and read the casts in each branch.

That matters because target and value are both Any?, so the compiler cannot help. Passing 3 where 2 was meant compiles cleanly, and then accept tries to cast value to ToolItemViewHolder and fails with a ClassCastException. The number and the pair of types belong together, so the natural fix is to give each number a name and to write the expected types beside it.

Callers really do depend on the raw numbers. One Kotlin caller passes a Uri with 9, another passes an integer with 10, and a Java dialog class passes a list with 5 and hands the consumer to forEach. All three must compile and behave as before, so the constructor keeps taking an Int and the new names have to be plain Int values equal to the numbers already in use.

I considered an enum or a sealed hierarchy in place of the integer. Either would be stricter, but kind is a public @JvmField Int and a constructor parameter, so changing its type would break every existing call. I also considered one factory function per callback, which would check the types at compile time. That adds a second way of building the object while the integer constructor has to stay, and accept would still be full of bare numbers. Constants address the readability problem directly and leave the constructor alone.

They go into a companion object as const val. A const val is allowed as a when label, and in Java it appears as a static field on TaskConsumer, so the Java caller could write TaskConsumer.KIND_COLLECT_BRUSH_NAMES without going through Companion. Each constant gets a one-line comment naming the type of target and the type of value. The class comment then points to the constants, so a reader starting at the constructor knows where to look.

Kind 10 needs some care. It has no label of its own: it reaches the else branch, which casts value to DrabeNiaState and target to Int and calls update. It is nevertheless a real kind with a real caller, so it deserves a name as much as the others. I add KIND_UPDATE_STATE with the value 10 and say in its comment that the else branch handles it. Giving it an explicit label would only duplicate the else body.

It is tempting to go further and make else reject unknown numbers with an exception. I leave that out. The comment at the top of the when states that unmatched kinds, including 0, 4 and 6, take the else branch, and some other caller may rely on that with a different number. Turning that path into an error is a change of behaviour, whereas this work is about making the existing behaviour readable.

The sharing branch, kind 9, is the one whose body I move. It opens with val target = target as Uri and val value = value as BaseActivity, so for the rest of the branch two familiar names mean something different from what they mean everywhere else in accept. A private function, addToSharedAlbum, with parameters uri and activity removes the shadowing and leaves a single line in the when. The other branches keep their bodies in place, since a named label is enough to tell what they are for.

Moving that body must not alter how failures surface. At present both casts happen before the try, target first and value second, so a mismatched pair throws out of accept while any exception from building or starting the intent is printed and swallowed. In the new call, target as Uri and value as BaseActivity are evaluated as arguments in the same order, before the function and its try are entered. A wrong pair therefore still throws, and a failed start is still printed and swallowed. Had I passed the untyped values and cast them inside the try, a wrong pair would have been printed and swallowed too.

Take kind 9 with some Uri u as target and a BaseActivity as value. Today accept builds the album intent with useUriList set to true, puts a one-element list holding u under uriListData, sets the two flags and calls startActivityChecked(intent, false). After the change, KIND_SHARE_TO_ALBUM equals 9, so the same input reaches addToSharedAlbum, which builds the same intent with the same extras and flags and makes the same call. Now take kind 10 with the integer 3 as target and a DrabeNiaState as value. No label matches before or after, so in both cases the result is update(3, false, false).

A test should first pin the numeric value of every constant, because call sites still hold raw integers and because const val values are copied into callers when they are compiled. A later renumbering would otherwise break those callers quietly. For kind 9, a test should check the action, extras and flags of the intent that reaches startActivityChecked, that an exception thrown there does not leave accept, and that a target which is not a Uri still causes a ClassCastException. For kind 10, a test should check that update receives the integer followed by two false arguments.

I do not touch the existing call sites here. They can adopt the names whenever someone next works on them, and until then the literals and the constants are interchangeable. The gaps at 0, 4 and 6 stay unnamed on purpose: the existing comment says that those kinds were dropped, and a name would suggest a callback that no longer exists.

@@ -25,28 +25,29 @@
 import belvevel.DrabeNiaState
 import java.util.function.Consumer
 
-// Runs one of several callbacks, chosen by kind, on the accepted value.
+// Runs one of several callbacks, chosen by kind, on the accepted value. The KIND_ constants in the
+// companion object name the kinds and give the types each one expects of target and value.
 class TaskConsumer(@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any?> {
     override fun accept(value: Any?) {
         // A kind not matched below, including 0, 4 and 6, takes the else branch, which casts value
         // to DrabeNiaState and target to Int.
         when (kind) {
             // Kinds 0 (SttRecognitionTask), 4 (ValueHandler) and 6 (SignInPromptController) dropped: those classes stand nowhere and no caller selects them.
-            1 -> (target as BrushRepository).saveCategory(value as BrushCategory)
-            2 -> {
+            KIND_SAVE_CATEGORY -> (target as BrushRepository).saveCategory(value as BrushCategory)
+            KIND_SELECT_BRUSH -> {
                 val item = value as BrushItem
                 // Applied to each item of a list, this sets every item whose id equals the
                 // target's id as selected and deselects all the others.
                 item.isSelected = item.id == (target as BrushItem).id
             }
-            3 -> {
+            KIND_TOGGLE_DELETE_BUTTON -> {
                 val holder = value as ToolItemViewHolder
                 val adapter = target as BelveNiaAdapter
                 // View mode 0 hides the button with GONE, so it takes no layout space; any other
                 // mode shows it.
                 holder.deleteButton.visibility = if (adapter.viewMode == 0) View.GONE else View.VISIBLE
             }
-            5 -> {
+            KIND_COLLECT_BRUSH_NAMES -> {
                 val item = value as BrushItem
                 val brushNameList = target as MutableList<String>
                 val brushName = item.brushName
@@ -56,7 +57,7 @@
                     brushNameList.add(brushName)
                 }
             }
-            7 -> {
+            KIND_CONFIRM_PASSWORD -> {
                 val activity = value as Activity
                 // The value supplies only the app name string. The result returns to the target
                 // fragment's onActivityResult with request code 4104.
@@ -67,7 +68,7 @@
                 intent.putExtra("first_launch", true)
                 (target as Fragment).startActivityForResult(intent, 4104)
             }
-            8 -> {
+            KIND_COPY_LOGIN_EXTRAS -> {
                 val activity2 = value as Activity
                 val callerIntent: Intent? = activity2.intent
                 if (callerIntent != null) {
@@ -85,28 +86,48 @@
                     }
                 }
             }
-            9 -> {
-                val target = target as Uri
-                val value = value as BaseActivity
-                try {
-                    // The single Uri is sent wrapped in a list under uriListData, with useUriList
-                    // set to true.
-                    val intent = Intent("com.android.gallery.action.ADD_CONTENTS_TO_SHARED_ALBUM")
-                    intent.putExtra("useUriList", true)
-                    val uriList: ArrayList<Uri> = ArrayList<Uri>()
-                    uriList.add(target)
-                    intent.putExtra("uriListData", uriList)
-                    // NEW_TASK starts the activity in its own task, and EXCLUDE_FROM_RECENTS keeps
-                    // it out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    value.startActivityChecked(intent, false)
-                } catch (e: Exception) {
-                    // Any exception from building or starting the intent is printed and swallowed,
-                    // so accept still returns normally.
-                    e.printStackTrace()
-                }
-            }
+            KIND_SHARE_TO_ALBUM -> addToSharedAlbum(target as Uri, value as BaseActivity)
             else ->                 (value as DrabeNiaState).update(target as Int, false, false)
         }
     }
+
+    // Asks the gallery to add uri to a shared album, starting its screen from activity.
+    private fun addToSharedAlbum(uri: Uri, activity: BaseActivity) {
+        try {
+            // The single Uri is sent wrapped in a list under uriListData, with useUriList set to
+            // true.
+            val intent = Intent("com.android.gallery.action.ADD_CONTENTS_TO_SHARED_ALBUM")
+            intent.putExtra("useUriList", true)
+            val uriList: ArrayList<Uri> = ArrayList<Uri>()
+            uriList.add(uri)
+            intent.putExtra("uriListData", uriList)
+            // NEW_TASK starts the activity in its own task, and EXCLUDE_FROM_RECENTS keeps it out
+            // of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            activity.startActivityChecked(intent, false)
+        } catch (e: Exception) {
+            // Any exception from building or starting the intent is printed and swallowed, so
+            // accept still returns normally.
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Target: BrushRepository. Value: BrushCategory.
+        const val KIND_SAVE_CATEGORY = 1
+        // Target: the BrushItem to select. Value: BrushItem.
+        const val KIND_SELECT_BRUSH = 2
+        // Target: BelveNiaAdapter. Value: ToolItemViewHolder.
+        const val KIND_TOGGLE_DELETE_BUTTON = 3
+        // Target: MutableList<String> that receives the names. Value: BrushItem.
+        const val KIND_COLLECT_BRUSH_NAMES = 5
+        // Target: Fragment that gets the result. Value: Activity.
+        const val KIND_CONFIRM_PASSWORD = 7
+        // Target: Intent to copy into. Value: Activity whose intent holds the extras.
+        const val KIND_COPY_LOGIN_EXTRAS = 8
+        // Target: Uri. Value: BaseActivity.
+        const val KIND_SHARE_TO_ALBUM = 9
+        // Target: Int. Value: DrabeNiaState. Handled by the else branch of accept.
+        const val KIND_UPDATE_STATE = 10
+    }
 }
